The calendar dialog takes the days of the shown month that have records, but nothing in the calendar shows them. The user sees a plain month and cannot tell which days have data until they tap one. The dialog should mark those days visibly on the calendar for the month they belong to.

When the user pages to another month, the screen showing the dialog should be able to hand over that month's record days and have the marks redrawn. Screens that never change the days after opening the dialog should keep working as they do today.

Today the constructor copies `markedDays` into a final field, with null turned into an empty array. After that the array is only read by `getMarkedDays` and `isMarked`. `onCreate` inflates the layout, shows the selected month in `monthText` and wires the previous and next buttons and the select listener. Nothing passes the days to `calendarView`. The class comment says the given days are "the ones that have records", yet the user is never shown which ones those are. That gap is what I want to close.

The calendar library marks days through scheme dates. `calendarView.setSchemeDate` takes a map from a date key to a `Calendar` that carries a scheme text and a scheme colour, and it draws those days with a mark. The key is the `Calendar`'s own `toString()`, which is built from year, month and day. A day number alone is therefore not enough; each mark also needs a year and a month. The constructor only gets bare days, described as days of the shown month. So when the dialog is created, the marked month is the one the calendar opens on, which is the month of `calendarView.getSelectedCalendar()`. I record that year and month in two new fields, `markedYear` and `markedMonth`. Then I build one `Calendar` per day with `setYear`, `setMonth`, `setDay`, `setSchemeColor` and `setScheme`, and hand the whole map to `setSchemeDate`.

The scheme text must not be empty, because the library treats a day without scheme text as unmarked. I use a small bullet constant for the text and a fixed colour constant, both private to the class. I also replace the whole map each time instead of adding single dates. That way a later call drops marks that no longer apply instead of piling them up.

Paging is the second half. `onCalendarSelect` already reports month changes, with the fourth listener argument true when the selection came from paging. Because the marks are keyed by full date, the old month's marks do not leak into the new month. The new month simply shows none, and the dialog has no way of knowing its records. The natural fix is a public `setMarkedDays(year, month, days)` that replaces the days and the month they belong to, and redraws them if the view already exists. A listener can call it from the month-changed callback. I considered adding a loader callback to the listener interface instead. That would mean changing an interface that several activities implement, and it would force a synchronous answer where the data probably comes from a network call. A setter lets each screen answer when its data arrives.

Making this work means `markedDays` can no longer be final. `getMarkedDays` and `isMarked` keep their signatures, and after a `setMarkedDays` call they reflect the new month's days. I think that is what a caller would expect. `isMarked` keeps comparing by day alone, as it does now. The sleep screen probably uses it from an intercept listener, and I do not want to change what it answers for screens that never call the setter.

There are a few edge cases. `setMarkedDays` may run before `show()` has triggered `onCreate`. In that case `calendarView` is still null, so I only store the values. `onCreate` then has to avoid overwriting the stored month with the selected one, so it sets `markedYear` and `markedMonth` only while `markedMonth` is still 0. Months are 1 to 12 in this library, so 0 safely means "not set". A null array passed to the setter clears the marks, matching how the constructor treats null. A screen that passes null and never calls the setter gets an empty map, so nothing is drawn, the same as today. Day numbers that do not exist in the month only produce keys that never match a cell, so I do not filter them.

Here is an example. Say the dialog is built with {3, 15} and the calendar opens on 2024-05-20. Today the month shows no marks at all, and `isMarked(15)` is true. Afterwards, onCreate records 2024 and 5 and builds the keys "20240503" and "20240515", so the 3rd and 15th of May carry the bullet in the marking colour. `isMarked(15)` is still true.

Now the user pages to June. The listener receives a June date with the fourth argument true, and June shows no marks because both keys are in May. If the screen then calls `setMarkedDays(2024, 6, new int[]{1})`, the map is replaced by one entry, "20240601". The May marks go away, the 1st of June is marked, and `isMarked(1)` becomes true while `isMarked(15)` becomes false.

The class comment and the `getMarkedDays` comment need updating to say the days belong to the marked month and can be replaced. I also add `java.util.HashMap` and `java.util.Map` to the imports. A test should show the dialog with a few days and check that `calendarView`'s scheme map holds exactly those keys for the opening month. It should check that `setMarkedDays` before `show()` survives `onCreate`, and that a later call replaces the keys rather than adding to them.

@@ -13,11 +13,15 @@
 import com.haibin.calendarview.CalendarView;
 import com.yf.ymyk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A month calendar in a dialog. The days given (days of the shown month) are the ones that have
- * records. Picking a day, or paging to another month (which selects a day of that month), tells the
- * listener: the third argument is true for a day the user tapped, the fourth true when the selection
- * came from paging the month.
+ * records; they are marked on the calendar. Picking a day, or paging to another month (which selects
+ * a day of that month), tells the listener: the third argument is true for a day the user tapped, the
+ * fourth true when the selection came from paging the month. After paging, the caller can hand over
+ * the record days of the new month with {@link #setMarkedDays(int, int, int[])}.
  */
 public class SelectCalendarDialog extends Dialog {
 
@@ -30,7 +34,12 @@
         }
     }
 
-    private final int[] markedDays;
+    private static final String MARK_SCHEME = "\u2022";
+    private static final int MARK_COLOR = 0xFF4A90E2;
+
+    private int[] markedDays;
+    private int markedYear;
+    private int markedMonth;
     private final SelectCalenderListener listener;
     private CalendarView calendarView;
     private TextView monthText;
@@ -47,7 +56,13 @@
         setContentView(R.layout.dialog_select_calendar);
         calendarView = findViewById(R.id.calendarView);
         monthText = findViewById(R.id.calendarMonth);
-        showMonth(calendarView.getSelectedCalendar());
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (markedMonth == 0) {
+            markedYear = selected.getYear();
+            markedMonth = selected.getMonth();
+        }
+        showMonth(selected);
+        applyMarkedDays();
         findViewById(R.id.calendarPre).setOnClickListener(v -> calendarView.scrollToPre(true));
         findViewById(R.id.calendarNext).setOnClickListener(v -> calendarView.scrollToNext(true));
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -69,9 +84,36 @@
         monthText.setText(date.getYear() + "-" + date.getMonth());
     }
 
-    /** The days of the month that have records. */
+    /** The days of the marked month that have records. */
     public int[] getMarkedDays() {
         return markedDays;
+    }
+
+    /**
+     * Replaces the days that have records with those of the given month (1-12), for instance after
+     * the listener reports that the user paged to another month. A null array clears the marks.
+     */
+    public void setMarkedDays(int year, int month, @Nullable int[] days) {
+        markedDays = days == null ? new int[0] : days;
+        markedYear = year;
+        markedMonth = month;
+        if (calendarView != null) {
+            applyMarkedDays();
+        }
+    }
+
+    private void applyMarkedDays() {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (int day : markedDays) {
+            Calendar mark = new Calendar();
+            mark.setYear(markedYear);
+            mark.setMonth(markedMonth);
+            mark.setDay(day);
+            mark.setSchemeColor(MARK_COLOR);
+            mark.setScheme(MARK_SCHEME);
+            schemes.put(mark.toString(), mark);
+        }
+        calendarView.setSchemeDate(schemes);
     }
 
     public boolean isMarked(int day) {
